The home page always asks for banners of type 6 and always rotates them every 3000 ms, so a screen that wants the same page with another banner set, or with a slower or faster rotation, has to copy the whole fragment. Let whoever creates the page choose the banner type and the rotation interval. The choice must survive the system recreating the page. A page created the way it is today must keep type 6 and 3000 ms. An interval of zero or less should be refused with an IllegalArgumentException when the page is created.

The fragment has two fixed numbers that decide what its banner is. When the activity is created it calls loadBanners(6), and when a response is shown it calls setDelayTime(3000) on the banner. loadBanners already takes the type as a parameter, so half of the flexibility exists, but the only value that reaches it here is a literal in a lifecycle method. Nobody outside the class can influence either number, short of subclassing and repeating the page's work.

I want both values to come from whoever creates the fragment. The natural carrier on Android is the arguments Bundle. A setter or a constructor with parameters looks shorter, but the framework rebuilds a fragment through its public no-argument constructor after a configuration change or process death, and anything held only in a plain field is gone at that point. Arguments are saved and handed back to the new instance, so a page created for type 4 still asks for type 4 after a rotation. A static newInstance that fills the Bundle is the usual form, and it keeps the two keys private to the class.

Existing creation has to stay exactly as it is. PlatformActivity holds a fragment made with new MainFragment(), so I must not declare any constructor that would take the implicit one away. Such an instance has no arguments at all, and getArguments() returns null for it. The lookup therefore has to treat a missing Bundle as normal and fall back to the defaults, 6 and 3000. A Bundle without one of the keys gets the same fallback through getInt with a default value. One small helper covers both cases for both options, which is better than writing the null test out twice.

Two examples fix the behaviour. With new MainFragment(), the present lines request type 6 and set a delay of 3000; with the new lines the Bundle is null, the helper returns the two defaults, and the same 6 and 3000 reach the same calls. For a page that should show type 4 every 5000 ms, the present lines offer no way to say so and still use 6 and 3000. With newInstance(4, 5000) the arguments hold both numbers, so loadBanners receives 4 and setDelayTime receives 5000.

The interval needs a lower limit, because it is now caller input and no longer a known good literal. Zero or a negative number has no sensible meaning as the time between two images, and the banner widget would probably either spin without pause or misbehave in some less obvious way. I refuse it in newInstance with an IllegalArgumentException that includes the value, so the failure appears at the line that made the mistake and not later, when a network response happens to arrive. So newInstance(6, 0) throws, while newInstance(6, 1) is accepted, even though it is a poor choice. The documentation mentions the 300 ms slide so that callers pick something comfortably longer; I don't want to make a matter of taste into a hard rule.

The type gets no such check. Which types exist is the server's knowledge, and the fragment only passes the number on. A type without banners probably comes back as null data or an empty list. The null case already returns early in showBanners, before any banner setting is touched, so an odd type adds no new path there.

Two comments become false and have to change with the code: the one at the top of the file that speaks of banners of type 6, and the one in onActivityCreated that says the request always uses that type. The order of work in that method stays the same, with the banner request first and the entry view's click listener after it.

Tests should pin the defaults first, since that is what the current host depends on: an instance from the plain constructor requests type 6 and sets 3000. Then newInstance(4, 5000) should carry both values through, including on an instance rebuilt by the fragment manager from saved state. Last, intervals of 0 and -1 should throw, and 1 should not.

@@ -1,6 +1,7 @@
 /*
  * Home page with an auto-rotating image banner and an entry view. onActivityCreated requests
- * banners of type 6 from BannerService on an IO thread and delivers the response on the main
+ * banners from BannerService, of type 6 unless newInstance was given another type, on an IO
+ * thread and delivers the response on the main
  * thread to BannerResponseSubscriber. showBanners turns a response into parallel lists of images
  * and links, then sets the Banner widget's style, timing, scroll speed, images and click listener.
  * onResume refreshes the view model each time the page returns to the foreground.
@@ -36,6 +37,45 @@
 import rx.schedulers.Schedulers;
 
 public class MainFragment extends Fragment {
+    private static final String ARG_BANNER_TYPE = "bannerType";
+    private static final String ARG_DELAY_TIME = "delayTime";
+
+    // Used when the fragment is created without arguments.
+    private static final int DEFAULT_BANNER_TYPE = 6;
+    private static final int DEFAULT_DELAY_TIME = 3000;
+
+    /**
+     * Creates a home page with its own banner type and rotation interval. Both values are kept in
+     * the fragment arguments, so they survive a recreation by the system. A fragment made with the
+     * plain constructor uses type 6 and 3000 ms.
+     *
+     * @param bannerType type sent with the banner request
+     * @param delayTime  time between two images in milliseconds, must be positive; each slide
+     *                   takes 300 ms, so it should be well above that
+     */
+    public static MainFragment newInstance(int bannerType, int delayTime){
+        if(delayTime<=0){
+            throw new IllegalArgumentException("delayTime must be positive: "+delayTime);
+        }
+        Bundle args=new Bundle();
+        args.putInt(ARG_BANNER_TYPE, bannerType);
+        args.putInt(ARG_DELAY_TIME, delayTime);
+        MainFragment fragment=new MainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads a banner option from the arguments, or returns the default if it was not given.
+     */
+    private int getBannerOption(String key, int defaultValue){
+        Bundle args=getArguments();
+        if(args==null){
+            return defaultValue;
+        }
+        return args.getInt(key, defaultValue);
+    }
+
     private MainFragmentBinding binding;
     private BannerViewModel bannerViewModel;
     private List<String> bannerImages =new ArrayList<>();
@@ -65,7 +105,7 @@
             return;
         }
         binding.banner.setBannerStyle(Banner.CIRCLE_INDICATOR);
-        binding.banner.setDelayTime(3000);
+        binding.banner.setDelayTime(getBannerOption(ARG_DELAY_TIME, DEFAULT_DELAY_TIME));
         //设置播放速度
         try {
             // Replaces ViewPager's private "mScroller" field with a BannerScroller so that each
@@ -108,8 +148,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The banner request always uses type 6.
-        loadBanners(6);
+        // The banner request uses type 6 unless newInstance was given another type.
+        loadBanners(getBannerOption(ARG_BANNER_TYPE, DEFAULT_BANNER_TYPE));
 
         binding.entryView.setOnClickListener(new MainClickListener(this));
     }
